The display-count bookkeeping in the popup callback is harder to follow than it should be. The choice between the logged-in and logged-out count stores is spelled out separately for the read and for the write. The cache key is assembled in three places that must stay in step. The remaining count lives in an instance field shared across requests, although it only matters within one entry. There is also an unused date formatting call, and string comparisons of plain ints. I want this logic easier to read and safer to change. Stored keys, values and displayed popups must stay exactly the same.

Today, for every shown entry with a limited `times`, the callback reads a remaining count from one of two stores. When `isLogined` is true it calls `CacheHelper.getPopupNum` with the key `userInfo.getUid() + eventName + popupEntityData.getTemplate_id()`. Otherwise it calls `getInitPopupNum` with `"init_popup" + popupEntityData.getTemplate_id()`. After the dialog is shown, the same if/else appears again with the matching setters and `popupNum - 1`. A third copy of the key, built with a ternary, produces `dateKey`. All three say the same thing in three different spellings.

That matters because these keys are stored data. If one spelling changes and another does not, the count is read from one key and decremented under a different one, or the date is tracked for a different slot than the count. Nothing in the code ties the three together, apart from a comment claiming the write uses the same key as the read. I want that relationship expressed once, so the key and the store choice cannot drift apart.

I will add one small static helper that returns the count key. It gives `uid + eventName + templateId` when logged in and `"init_popup" + templateId` otherwise. Two more helpers read and write a count in the store that matches `isLogined`. The date key then becomes `"date"` followed by that same key. This gives exactly the strings the ternary builds today, since `"date" + (uid + eventName) + template_id` and `"date" + ("init_popup") + template_id` concatenate to the same characters.

Here are concrete values. With uid "42", event "login" and template "7", the current read and write key is "42login7" and the date key is "date42login7". With the helper, both are still "42login7" and "date42login7". Logged out, the current code uses "init_popup7" and "dateinit_popup7", and so does the new code. A null uid still turns into the text "null" in both versions, because the concatenation happens in the same order.

I considered storing the computed key once per entry and reusing it for the decrement. I decided against it for a concrete reason. The decrement sits inside the URL block, where a fresh `final UserEntity userInfo` is fetched from `JZInfo` and shadows the one captured at request time. The current write therefore keys on the callback-time user, while the read keys on the request-time user. To keep behaviour identical, the decrement will call the key helper again with the `userInfo` in scope there. In the normal case the two users are the same object and the key is the same. In the odd case where they differ, nothing changes from today.

The `popupNum` instance field is the second source of awkwardness. Its comment already says it is recomputed on every loop iteration. It is only read inside the `times != "0"` block and in the decrement, which is guarded by the same condition. So it carries no state between entries or requests. It is just a local kept on the singleton, and a second request in flight could overwrite it. I will make it a local declared next to `isLogined`, initialised to 0 so the compiler sees it as definitely assigned at the guarded decrement. When `times` is "0", neither the skip check nor the decrement reads it, so the initial value never matters. The header comment says the popupNum and event_name fields are shared across calls, which will become false, so I will reword it to mention only event_name.

The two lines that build a `SimpleDateFormat` and call `format(new Date())` throw the result away. They cost an allocation per entry and suggest that local dates play a role, when the only date logic compares the stored date with the server's `getDate()`. Removing them also lets me drop the `SimpleDateFormat` and `Date` imports. Neither is used anywhere else, because the only other date is `serDate`, a String.

The reset-mode and total checks compare ints by turning both sides into Strings and calling `TextUtils.equals`. For two ints, `String.valueOf(a)` equals `String.valueOf(b)` exactly when `a == b`, so `ways != times_ways` and `allNum != num` mean the same thing and read more plainly. Take a cached mode of 0 and a server `times_ways` of 1. Today that compares "0" with "1", finds them unequal, refills `popupNum` to `num` and stores 1 under "popup_type7". With the int comparison, 0 != 1 gives the same refill and store. A cached total of 3 against a server total of 5 likewise refills to 5 and stores 5 under "popup_num7" in both versions.

I am deliberately leaving the daily-reset condition alone. It reads `TextUtils.isEmpty(popupDate) || !TextUtils.equals(popupDate, serDate)`. It looks like the empty check could be folded into the inequality, but it cannot. If the stored date is "" and the server date is also empty, the current code refills and rewrites the date, while a bare inequality would not. That difference would change how many times a popup appears, so the condition stays as written.

Other duplication in the file invites a broader cleanup. Examples are the parameter map built twice, with `gid`, `cgid` and `ctype` in both, and the URL fallback that starts from an empty `url`. Those concern request signing and dialog URLs, not the count bookkeeping, and the signed map feeds a server protocol I should not touch. I will keep this change to the counting logic so that its scope stays easy to review.

Callers are unaffected. `requestActiveData`, the type constants, `POPUP_DIALOG_MARK`, `POPUP_TYPE` and `POPUP_NUM` keep their names and values. JZCore, XzzfPayClass and the dialog classes use exactly those. The new helpers are private static methods, reachable from the anonymous listener because it is nested in the class. The store methods they call, `getPopupNum`, `setPopupNum`, `getInitPopupNum` and `setInitPopupNum`, are the ones the file already calls, with the same argument shapes.

A test should pin down the stored layout. It should check that a logged-in entry with `times` "3" reads and writes "42login7" and stores its date under "date42login7", with the same for "init_popup7" and "dateinit_popup7" when logged out. It should also cover a reset-mode change and a total change each refilling the count. Finally, it should confirm that the decrement still lands on the key that was read, and that an entry with `times` "0" neither reads nor writes a count.

@@ -5,8 +5,8 @@
  * success callback walks the returned entries. For each shown entry it works out a remaining
  * display count from CacheHelper, refills that count when the server's date, reset mode or total
  * changes, and skips the entry when nothing is left. It then builds the dialog URL with user
- * parameters, shows the dialog and stores the count minus one. The popupNum and event_name fields
- * are shared across calls, and destroy drops the singleton.
+ * parameters, shows the dialog and stores the count minus one. The event_name field is shared
+ * across calls, and destroy drops the singleton.
  */
 package com.zensatra.sdk.manager;
 
@@ -29,9 +29,7 @@
 import com.zensatra.sdk.entity.UserEntity;
 import com.zensatra.sdk.widget.ActiveDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +80,35 @@
      */
     private String event_name = "";
     /**
-     * Remaining display count for the entry currently being processed, recomputed on every loop
-     * iteration.
-     */
-    private int popupNum;
+     * Cache key for an entry's remaining display count: uid + event name + template id when
+     * logged in, "init_popup" + template id otherwise. The entry's reset date is stored under
+     * "date" followed by the same key.
+     */
+    private static String popupNumKey(boolean isLogined, UserEntity userInfo, String eventName, String templateId) {
+        return (isLogined ? userInfo.getUid() + eventName : "init_popup") + templateId;
+    }
+
+    /**
+     * Reads a remaining display count from the logged-in or logged-out store, returning
+     * defaultNum when nothing is stored yet.
+     */
+    private static int getStoredPopupNum(boolean isLogined, String key, int defaultNum) {
+        if (isLogined) {
+            return CacheHelper.getInstance().getPopupNum(key, defaultNum);
+        }
+        return CacheHelper.getInstance().getInitPopupNum(key, defaultNum);
+    }
+
+    /**
+     * Writes a remaining display count to the same store getStoredPopupNum reads from.
+     */
+    private static void setStoredPopupNum(boolean isLogined, String key, int num) {
+        if (isLogined) {
+            CacheHelper.getInstance().setPopupNum(key, num);
+        } else {
+            CacheHelper.getInstance().setInitPopupNum(key, num);
+        }
+    }
 
     public void requestActiveData(final Context mContext,int type) {
         final InitEntity initInfo = JZInfo.getInstance().getInitInfo();
@@ -174,10 +197,9 @@
                             int times_ways = popupEntityData.getTimes_ways();
                             String serDate = popupEntityData.getDate();
                             String template_id = popupEntityData.getTemplate_id();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            simpleDateFormat.format(new Date());
-
                             boolean isLogined = JZInfo.getInstance().getIsLogined();
+                            // Remaining display count; only read when times limits the entry.
+                            int popupNum = 0;
                             // A times of "0" means no limit: the counting block is skipped and
                             // nothing is decremented after showing. An empty times is read as a
                             // total of 0.
@@ -186,18 +208,15 @@
                                 if (!TextUtils.isEmpty(times)) {
                                     num = Integer.parseInt(times);
                                 }
+                                // Logged-in counts are keyed by uid + event name + template id,
+                                // and logged-out counts by "init_popup" + template id; num is the
+                                // default when nothing is stored yet.
+                                String numKey = popupNumKey(isLogined, userInfo, eventName, template_id);
                                 //获取本地保存的总次数
-                                if (isLogined) {
-                                    // Logged-in counts are keyed by uid + event name + template
-                                    // id, and logged-out counts by "init_popup" + template id; num
-                                    // is the default when nothing is stored yet.
-                                    popupNum = CacheHelper.getInstance().getPopupNum(userInfo.getUid() + eventName + popupEntityData.getTemplate_id(), num);
-                                }else{
-                                    popupNum = CacheHelper.getInstance().getInitPopupNum("init_popup"+popupEntityData.getTemplate_id(), num);
-                                }
+                                popupNum = getStoredPopupNum(isLogined, numKey, num);
 
                                 //判断总次数重置时间是否相同（每个总次数各自的日期）
-                                String dateKey = "date" + (isLogined ? userInfo.getUid() + eventName : "init_popup") + template_id;
+                                String dateKey = "date" + numKey;
                                 // Example key: uid "42", event "login", template "7" gives
                                 // "date42login7"; logged out, it gives "dateinit_popup7".
                                 String popupDate = CacheHelper.getInstance().getPopupDate(dateKey, "");
@@ -218,7 +237,7 @@
                                 // triggers it first.
                                 JLog.d(TAG,"popupType ways:"+ways+">>>"+times_ways);
                                 //判断总次数重置方式是否相同
-                                if(!TextUtils.equals(String.valueOf(ways),String.valueOf(times_ways))){
+                                if(ways!=times_ways){
                                     //不等重新赋值，重置方式变化总次数也变化
                                     popupNum=num;
                                     // A changed reset mode refills the count and records the new
@@ -232,7 +251,7 @@
                                 // cached 3 and server 5 refills popupNum to 5 and caches 5.
                                 JLog.d(TAG,"popupType allNum:"+allNum+">>>"+num);
                                 //判断总次数是否相同
-                                if(!TextUtils.equals(String.valueOf(allNum),String.valueOf(num))){
+                                if(allNum!=num){
                                     //不等重新赋值
                                     popupNum=num;
                                     CacheHelper.getInstance().setPopupNum(POPUP_NUM + template_id, num);
@@ -315,11 +334,7 @@
                                 // The decrement happens only after the dialog was shown, and it is
                                 // written under the same key the count was read from.
                                 if (!TextUtils.equals(times, "0")) {//存在总次数
-                                    if(isLogined){
-                                        CacheHelper.getInstance().setPopupNum(userInfo.getUid() + eventName + popupEntityData.getTemplate_id(), popupNum - 1);
-                                    }else {
-                                        CacheHelper.getInstance().setInitPopupNum("init_popup"+popupEntityData.getTemplate_id(), popupNum - 1);
-                                    }
+                                    setStoredPopupNum(isLogined, popupNumKey(isLogined, userInfo, eventName, template_id), popupNum - 1);
                                 }
                             }
                         }
